While scrolling a weather page, the title bar is sent a new alpha event on every scroll frame, even when the value has not changed. Once the list is more than 700px down, or item 0 has left the top, every frame repeats the same capped value. That means a main-thread bus dispatch and a title-bar update per frame for nothing. Only real changes should be sent. The title bar must still be correct when the user switches between pages.

The title-alpha scroll listener runs on every `onScrolled` callback. It works out an alpha, caps it with `Math.min(alpha,0.7f)`, writes it into the shared `titleAlphaEvent` and posts it through EventBus. While item 0 is first visible, alpha is the offset divided by 1000. Above 1000px it starts at 1, and it also starts at 1 once item 0 is no longer first visible. So any offset past 700px collapses to 0.7. On a long weather page most scrolling happens in that region, and every frame posts an identical 0.7. `onScrolled` also fires with no movement after layout passes, which adds more identical posts. Each post is a synchronous main-thread dispatch to every subscriber, and the title bar probably redraws on each one. That is wasted work in the busiest callback the page has.

The fix is to remember the alpha this page last posted and skip the post when the new value equals it. The value is a single float, so the comparison costs almost nothing next to a bus dispatch. I keep the check after the cap, because the cap is exactly what makes neighbouring frames identical. I considered throttling by time or rounding the alpha to coarser steps. Both would change what the title bar shows during the first 700px, where the alpha really does move frame by frame. Skipping exact repeats changes nothing the title bar ends up displaying.

The title bar is shared by all city pages, so another page may post a different alpha between two posts from this one. A per-page memory could then wrongly skip a post this page needs. Swiping to another page pauses this one, and `onPause` already runs there. I reset the remembered value to -1 in `onPause`, unconditionally and before the existing try block, so the first frame after the page comes back always posts. An alpha from this listener can never be -1, because the offset is not negative and the result is capped at 0.7. That makes -1 a safe "nothing posted" marker. The field starts at -1 as well, so a freshly created page posts its first frame. The existing reset of the event's alpha to 0 for non-current pages stays as it is.

Two examples show the effect. With item 3 first visible, alpha starts at 1 and is capped to 0.7. Today that posts 0.7 on every frame of the gesture. Afterwards it posts once, and later frames are skipped until the value differs. With item 0 first visible at offset 350 and then 360, both frames post, 0.35 and then 0.36, exactly as now. Scrolling back up from 900px to 650px posts nothing while the value stays at 0.7, then resumes posting at 0.65.

A test should scroll past 700px and assert that only one title-alpha event arrives while the value stays at 0.7. It should also pause and resume the page and check that the next scroll frame posts again, even though its alpha equals the one posted before the pause.

@@ -103,6 +103,11 @@
      * One event object is reused for every post; its alpha is changed in place before each post.
      */
     TemperatureEvent titleAlphaEvent = new TemperatureEvent("MAIN_FRAGMENT");
+    /**
+     * Alpha carried by the last titleAlphaEvent post from this page; -1 means nothing has been
+     * posted since the page was created or last paused, so the next scroll frame always posts.
+     */
+    float lastPostedTitleAlpha = -1f;
 
     /**
      * A null argument reposts the stored weather instead, which is itself null until something has
@@ -176,6 +181,13 @@
                     }
                 }
                 alpha = Math.min(alpha,0.7f);
+                // Past the first 700px every frame yields the same capped 0.7, and layout passes
+                // report scrolls without movement, so frames repeating the last posted alpha are
+                // skipped instead of dispatched.
+                if (alpha == lastPostedTitleAlpha) {
+                    return;
+                }
+                lastPostedTitleAlpha = alpha;
                 titleAlphaEvent.setAlpha(alpha);
                 EventBus.getDefault().post(titleAlphaEvent);
             }
@@ -558,6 +570,9 @@
     public void onPause() {
         super.onPause();
         logger.info("onPause:{}", city.getName());
+        // The title bar is shared by all pages, so once this page comes back its first scroll
+        // frame has to post even if the alpha matches what it posted before.
+        lastPostedTitleAlpha = -1f;
         try {
             HomeActivity activity = (HomeActivity) getActivity();
             // Pages for cities other than the one the activity currently shows return to the top
